The media controller only reacts to touch. There is no quick way to jump back a few seconds to re-watch something, or to skip ahead, short of dragging the small seek bar. The play/pause, rewind and fast-forward keys on keyboards, headsets and TV remotes do nothing while the bar is up. The controller needs on-screen rewind and fast-forward steps, and it should answer the standard media keys. Both must respect the player's separate permissions for seeking backward and forward, and stay inside the clip. Every such action should keep the bar visible as other interactions already do.

Today the bar offers four ways to act on playback: the pause button, the seek bar, the fullscreen button, and a touch anywhere on the bar, which calls show(). Every one of them needs a touch. The class javadoc lists exactly play/pause, the current time, a seek bar, the duration and a fullscreen toggle. The view overrides onTouchEvent and nothing on the key side, so a key event that reaches it goes through the default LinearLayout dispatch. Nothing in that dispatch knows what KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_REWIND means, so those keys are simply not handled.

The seek bar is also a coarse tool for short jumps. The bar counts in thousandths of the duration, so on a one-hour clip one unit is 3.6 seconds and going back five seconds means a very precise drag. The player interface already separates canSeekBackward from canSeekForward, but show() only folds them together into progress.setEnabled. Nothing in the controller uses the two directions on their own, and a fixed-step control is exactly the place where that split matters.

I want one shared stepping routine behind two new ImageButtons, rewind and fast-forward, placed on either side of the pause button. The same routine also serves the rewind and fast-forward media keys. Both paths end up in the same clamping and permission logic, so they can never disagree. The steps are constants next to TIMEOUT and PROGRESS_INTERVAL: 5000 ms back and 15000 ms forward. I am copying the asymmetry of the platform controller's usual defaults, because going back a little is the common case.

The stepping routine, seekBy, first checks the direction. A negative delta requires canSeekBackward and a positive one requires canSeekForward. If the direction is not allowed it returns without touching the player. Then it adds the delta to getCurrentPosition, clamps below at zero, and clamps above at getDuration, but only when the duration is positive. That is the same guard updateProgress already uses before dividing by the duration. A zero duration means the length is unknown, so there is no upper bound to apply. Finally it calls seekTo and then show(), so the timer restarts and the bar refreshes.

For example, at 12000 ms in a 60000 ms clip, rewind seeks to 7000 (0:07) and fast-forward to 27000 (0:27). At 3000 ms, rewind would compute -2000 and seeks to 0. At 52000 ms, fast-forward would compute 67000, which is past the 60000 ms end, so it seeks to 60000 and the bar reads 1:00. Under the present code none of these jumps is reachable except by dragging, and a drag can only land on multiples of 60 ms on that clip.

show() sets the enabled state of the two new buttons the same way it already sets the pause button and the seek bar. rewindButton follows canSeekBackward and fastForwardButton follows canSeekForward, each on its own and not OR-ed like the seek bar. This keeps the buttons' look in line with what seekBy will actually do. The check inside seekBy still matters for the key path, because keys bypass the button's enabled state.

The pause button's click listener holds the toggle logic inline today. The play/pause key needs exactly the same behaviour, so I am moving it into a private togglePlayPause method. The button calls that method, and the behaviour on click stays identical: pause if playing, start otherwise, then show(). This is a move, not a change in behaviour.

For keys I am overriding dispatchKeyEvent rather than onKeyDown. This container view is focusable and intercepts before its children, so a focused child button cannot swallow the media keys first. I am handling these keys:

- KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle playback.
- KEYCODE_MEDIA_PLAY starts playback only when it is not playing.
- KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP pause only when it is playing.
- KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD step.

The toggle and pause paths also require canPause. A disabled pause button blocks both directions of the toggle by touch, and I want the key to match the button rather than slip past it.

Key repeats need thought. Toggles act only on ACTION_DOWN with a repeat count of zero, so holding the key does not flip playback back and forth. The rewind and fast-forward keys act on every ACTION_DOWN, including repeats, so holding them keeps stepping, which is what users expect from those keys. Every handled key returns true on both down and up, so the matching ACTION_UP does not leak to other handlers. Any other key calls show() to keep the bar up and then falls through to super.dispatchKeyEvent. DPAD navigation between the buttons and the confirm keys on a focused button therefore work as before. One consequence: space now always toggles playback while the bar has focus, even if a button is focused. That is the usual player behaviour.

Keys only arrive if the bar holds focus. So the constructor makes it focusable, including in touch mode, and show() requests focus right after it attaches the bar to the anchor. I put the request inside the attach branch on purpose. If show() asked for focus every time, then every key press that reaches the default branch, and therefore calls show(), would pull focus from a child button back onto the container. DPAD navigation inside the bar would keep jumping back. Asking only on attach lets focus settle once per appearance. hide() removes the bar from its parent, and the focus goes with it. In touch mode the override of onTouchEvent already returns true without calling super, so making the bar focusable in touch mode does not change how touches are handled.

There is a limit I accept. While the bar is hidden it is not in the view tree, so media keys do not reach it. Reacting to keys while hidden would need the fragment to forward them. The fragment builds the controller and calls setMediaPlayer and setAnchorView, so it is probably the right place for that later, but that is outside this class.

After seekTo, show() runs updateProgress, which reads getCurrentPosition again. If the player applies seeks asynchronously, the time label may show the old position for up to one 500 ms refresh. The seek bar's onProgressChanged avoids this by writing the target time directly. For steps I prefer to show what the player reports over showing a target the player may have refused, so I leave that refresh as is. The bar's width accounting needs no change either. The seek bar's zero width with weight 1 already takes whatever the two extra buttons leave.

The class javadoc has to list the new controls and mention the keys, since it currently claims the bar has exactly five parts. KeyEvent needs an import beside Gravity and MotionEvent. The rest of the file (the hide timer, the progress chain, the drag handling and time formatting) stays as it is.

A test should pin down the following:

- At 12000 of 60000 ms, rewind seeks to 7000 and fast-forward to 27000.
- Clamping gives 0 from 3000 ms and 60000 from 52000 ms.
- With duration 0, fast-forward from 10000 seeks to 25000 unclamped.
- With canSeekBackward false, both the rewind button and the rewind key leave seekTo uncalled, while fast-forward still works.
- A repeated KEYCODE_MEDIA_PLAY_PAUSE down event does not toggle a second time.
- KEYCODE_MEDIA_PLAY while already playing calls nothing on the player.
- Each handled key that acts on the player keeps the hide timer restarted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 import java.util.Locale;
 
 /**
- * Media controls laid over the bottom of an anchor view: play/pause, the current time, a seek bar,
- * the duration and a fullscreen toggle. Each show() keeps them up for three more seconds.
+ * Media controls laid over the bottom of an anchor view: rewind, play/pause, fast-forward, the
+ * current time, a seek bar, the duration and a fullscreen toggle. While the bar is up and focused
+ * it also answers the play, pause, rewind and fast-forward media keys. Each show() keeps it up
+ * for three more seconds.
  */
 public class VideoControllerView extends LinearLayout {
     private static final int TIMEOUT = 3000;
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Step sizes in milliseconds for the rewind and fast-forward button and keys.
+     */
+    private static final int REWIND_STEP = 5000;
+    private static final int FAST_FORWARD_STEP = 15000;
 
     /**
      * Bound to the looper of the thread that builds the view; both runnables are posted to it.
@@ -42,6 +50,8 @@
     private MediaPlayerControl player;
     private ViewGroup anchor;
     private ImageButton pauseButton;
+    private ImageButton rewindButton;
+    private ImageButton fastForwardButton;
     private TextView currentTime;
     private SeekBar progress;
     private TextView endTime;
@@ -72,14 +82,32 @@
         pauseButton = new ImageButton(context);
         pauseButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                if (player.isPlaying()) {
-                    player.pause();
-                } else {
-                    player.start();
-                }
-                show();
-            }
-        });
+                togglePlayPause();
+            }
+        });
+
+        // Each step button follows its own direction: show() disables it when the player cannot
+        // seek that way, and seekBy refuses such a step anyway.
+        rewindButton = new ImageButton(context);
+        rewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        rewindButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                seekBy(-REWIND_STEP);
+            }
+        });
+
+        fastForwardButton = new ImageButton(context);
+        fastForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        fastForwardButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                seekBy(FAST_FORWARD_STEP);
+            }
+        });
+
+        // Focus is what lets keyboard and remote media keys reach dispatchKeyEvent while the bar
+        // is up; show() asks for it when the bar is attached.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         progress = new SeekBar(context);
         // The bar counts in thousandths of the duration rather than in milliseconds, so its scale
@@ -119,7 +147,9 @@
 
         currentTime = timeView(context);
         endTime = timeView(context);
+        addView(rewindButton);
         addView(pauseButton);
+        addView(fastForwardButton);
         addView(currentTime);
         // A width of zero with weight 1 lets the seek bar take whatever width the buttons and
         // times leave.
@@ -153,9 +183,14 @@
         if (getParent() == null && anchor != null) {
             anchor.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Asked for only on attach, so a later show() does not pull focus off a child button
+            // the user has moved to.
+            requestFocus();
         }
         pauseButton.setEnabled(player.canPause());
         pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        rewindButton.setEnabled(player.canSeekBackward());
+        fastForwardButton.setEnabled(player.canSeekForward());
         progress.setEnabled(player.canSeekBackward() || player.canSeekForward());
         fullScreenButton.setText(player.isFullScreen() ? R.string.video_exit_full_screen : R.string.video_full_screen);
         // Removing first keeps a single repost chain; without it, each show() would start one more
@@ -206,6 +241,80 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys are taken here, before any focused child, and both their down and up events
+        // are consumed. Toggles ignore repeats; rewind and fast-forward keep stepping while held.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (first && player.canPause()) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (first && !player.isPlaying()) {
+                    player.start();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (first && player.isPlaying() && player.canPause()) {
+                    player.pause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-REWIND_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    seekBy(FAST_FORWARD_STEP);
+                }
+                return true;
+            default:
+                // Any other key keeps the bar up and is handled as usual, so navigation between
+                // the buttons still works.
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private void togglePlayPause() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+        show();
+    }
+
+    /**
+     * Moves playback by delta milliseconds, backward when negative, if the player allows that
+     * direction. The target stays at or above 0 and, when the duration is known, at or below it.
+     */
+    private void seekBy(int delta) {
+        if (delta < 0 ? !player.canSeekBackward() : !player.canSeekForward()) {
+            return;
+        }
+        int position = player.getCurrentPosition() + delta;
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        player.seekTo(position);
+        show();
+    }
+
     /**
      * The player is reached only through these calls; times are in milliseconds, as time() and the
      * seek arithmetic assume.
